A spring can overshoot its end position, and every value it produces is written straight onto the target, even when the property only makes sense within a range. Let the owner of an animation limit the values that reach the target, rejecting impossible ranges. Animations without a limit must behave as before.

Today setPropertyValue hands its argument f to property.setValue on the target exactly as it arrives. A lightly damped spring naturally swings past where it settles, so a property that is meaningful only from 0 to 1 can receive 1.08 on the way up or -0.05 on the way down. The animation's state has a value, run flags and a start time, but nothing that says which values the target may take.

I want the range to live on the animation, as two more public fields beside value, with one method that sets both together. Setting them as a pair lets me refuse a lower bound above the upper one with an IllegalArgumentException. Writing the check as !(min <= max) also refuses NaN on either side, which a plain min > max would let through. Equal bounds stay legal and simply pin the property.

The clamp belongs in setPropertyValue, where the value goes out to the target. I could limit the value field instead, but that is part of the spring's own state, and holding it back would probably disturb the motion and how the animation decides it is at rest. So the spring may still overshoot internally while the target sees only the limited number. Setting bounds does not touch the target at once; they apply from the next write. Anyone reading the value field can therefore see a number outside the range, which the method's comment should make clear.

The defaults are the two infinities, not plus and minus Float.MAX_VALUE, so that even an infinite argument passes unchanged when no range is set; NaN also still passes through. With bounds 0 and 1, an argument of 1.08 reaches setValue as 1.08 under the present line and as 1.0 under the new one, while 0.4 arrives as 0.4 under both. A test should pin those two, a value below the lower bound, an unbounded animation, and the rejection of reversed and NaN bounds, with the previous bounds still in force afterwards.

@@ -19,6 +19,9 @@
     public float value = Float.MAX_VALUE;
     public boolean running = false;
     public long startTime = 0L;
+    // Range of the values written onto the target; unlimited until setValueBounds is called.
+    public float minValue = Float.NEGATIVE_INFINITY;
+    public float maxValue = Float.POSITIVE_INFINITY;
     public final ArrayList endListeners = new ArrayList<>();
     public final ArrayList updateListeners = new ArrayList<>();
     public final AnimatedTarget target;
@@ -60,8 +63,22 @@
         return (AnimationScheduler) threadLocal.get();
     }
 
+    /**
+     * Limits the values written onto the target to the range from min to max, both included. Only
+     * later writes are limited; the value field of the animation may still lie outside the range.
+     */
+    public final void setValueBounds(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value bounds: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     public final void setPropertyValue(float f) {
-        this.property.setValue(this.target, f);
+        float bounded = Math.max(this.minValue, Math.min(this.maxValue, f));
+        this.property.setValue(this.target, bounded);
         for (int i = 0; i < this.updateListeners.size(); i++) {
             if (this.updateListeners.get(i) != null) {
                 this.updateListeners.get(i).getClass();
